When a chat message parcel holds the wrong kind of value for Id, IsRead or JobId, restoring it fails with a bare ClassCastException that names no field. The failure should say which field was wrong, what type was expected and what type was found. Null values must still restore as null.

The protected Parcel constructor restores the three boxed fields by casting whatever `readValue` returns: `(Long)` for `mId` and `mJobId`, and `(Boolean)` for `mIsRead`. The comment there already admits the risk: if the type at a position does not match the cast, a ClassCastException follows. The platform's own text for that exception only names the two classes. It does not name this class, the field, or the fact that the parcel is malformed. Whole lists of these objects are restored through `createTypedArrayList` with this CREATOR, so one bad element surfaces deep inside another response's constructor with no hint of where to look.

The cause is that the cast is the only check. I want one small private static helper that reads a value, tests it with `type.isInstance`, and throws an IllegalStateException naming the field, the expected type and the class actually read. Otherwise it returns `type.cast(value)`. I could write out an instanceof check three times in the constructor, but that repeats the same message-building code per field. A generic helper keeps the three reads on one line each and keeps them in the same order as `writeToParcel`. The class loader passed to `readValue` stays the one the code uses today, because the helper takes `type.getClassLoader()`.

Null must keep working, because `writeValue` writes null for missing JSON keys and the field comment depends on that. `readValue` returns null in that case, `isInstance` is skipped by the null check, and `type.cast(null)` returns null, so a missing Id still comes back as null. The string reads and the parcel layout stay the same, so nothing written before this change is read differently. The comment about casts becomes false and needs rewording. A test should round-trip an object with all three boxed fields null. It should also build a parcel that has an Integer at the Id position and check the message.

For example, a parcel with an Integer 5 where Id belongs currently throws ClassCastException "java.lang.Integer cannot be cast to java.lang.Long". With the helper it throws IllegalStateException "Malformed EShopChatListDataResponse parcel: expected Long for Id but read java.lang.Integer". A parcel holding Long 42 and a null JobId restores `mId` as 42 and `mJobId` as null, both before and after the change.

@@ -154,16 +154,27 @@
         dest.writeString(this.mSenderUserName);
     }
 
+    private static <T> T readTypedValue(Parcel in, Class<T> type, String fieldName) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Malformed EShopChatListDataResponse parcel: expected "
+                    + type.getSimpleName() + " for " + fieldName + " but read "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public EShopChatListDataResponse() {
     }
 
     protected EShopChatListDataResponse(Parcel in) {
         this.m$id = in.readString();
-        // readValue returns the stored object, or null when null was written. Each cast must match
-        // the type written at the same position in writeToParcel, or a ClassCastException follows.
-        this.mId = (Long) in.readValue(Long.class.getClassLoader());
-        this.mIsRead = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.mJobId = (Long) in.readValue(Long.class.getClassLoader());
+        // readValue returns the stored object, or null when null was written. Each expected type
+        // must match the type written at the same position in writeToParcel; a mismatch throws an
+        // IllegalStateException naming the field and the type actually read.
+        this.mId = readTypedValue(in, Long.class, "Id");
+        this.mIsRead = readTypedValue(in, Boolean.class, "IsRead");
+        this.mJobId = readTypedValue(in, Long.class, "JobId");
         // Strings are read back in the order they were written: Message, ReceiverId,
         // ReceiverUserName, SendTime, SenderId, SenderUserName. Swapping two writes without
         // swapping the matching reads would silently put text into the wrong fields.
